Dockets can only be registered at the top level. A path is resolved through properties, but createDocket stores an id such as "main/editor" literally in the map. getDocket and the property and event calls then never find it, because they look up "main" and its property "editor". Removal and naming are top-level only as well: removeDocket and nameOf silently do nothing for a nested docket. Creating, naming and removing a docket by its slash path should work the same way the lookups already do. Malformed paths and missing parents should be reported before any plugin is installed.

The manager treats '/' as a path separator everywhere it reads. getDocket splits on '/', takes the first segment as a top-level id and resolves each later segment as a property holding a Docket. setProperty, getProperty, post and request all route through that. The write side ignores this convention. createDocket(String id, List<Plugin>) ends in dockets.put(id, docket), whatever id contains.

So createDocket("test.app/editor") produces a map key "test.app/editor" that nothing can reach. getDocket("test.app/editor") looks up "test.app" and asks it for property "editor". That either throws PropertyNotFoundException or returns whatever unrelated value is there. The only way to hang a docket under a path today is to create it under a throwaway UUID and then set it as a property by hand. That is probably what the tests do with their anonymous createDocket() calls. It also leaves the UUID entry sitting in the top-level registry.

I want createDocket to follow the same rule as getDocket. An id with no '/' keeps its current meaning. For "main/editor", the part before the last '/' must name an existing docket, and the new docket is set on it as property "editor". This goes through the same docket.set that setProperty already uses. createDocket(String, Plugin...) and createDocketFromPlugin(String, String) both funnel into the list overload, so they gain nested ids for free. The UUID overloads never contain '/', so their behaviour stays as it is.

The alternative the code suggests is to keep storing under the literal key and teach getDocket to try the whole string first. I reject that. It creates two competing meanings for the same path, and the property lookup would disagree with whichever docket sits under the literal key. Mounting through a property keeps a single source of truth: the parent's property is what every existing reader already consults.

The parent check moves before the logging and Plugins.install. A bad path should fail without having run any plugin installation, since installation may have side effects on shared state. I split at lastIndexOf('/') and reject an empty parent part or an empty last segment with IllegalArgumentException naming the path. "/x" and "main/" are plainly mistakes. An unknown parent throws DocketNotFoundException with the parent path, the same exception setProperty and post use for the same situation. A helper, parentOf, does this, so create and remove share it.

nameOf is the next gap. It scans the top-level map by identity, so a mounted docket gives null. The docket itself cannot tell me which property holds it, and I do not want to depend on any enumeration API of Docket. Instead I remember each path given to createDocket in a second map, mounts.

That record can go stale. Someone may overwrite the parent's property directly, remove the parent, or mutate the live map from getDocketMap. So nameOf checks a remembered path before returning it: getDocket(path) must still give back the very same docket. getDocket can throw PropertyNotFoundException when an intermediate property is gone, or ClassCastException when it now holds a non-Docket. The check, resolvesTo, treats both as "no longer here" and returns false. PropertyNotFoundException must be unchecked, since getProperty declares nothing while getPropertyOr catches it, so catching it is fine.

nameOf keeps its first step unchanged and returns a top-level id if one matches. Only after that does it fall back to the remembered paths. A docket registered both ways keeps reporting its top-level id, as it does today.

Removal needs a by-path form. For a top-level id, removeDocket(String) removes the map entry. For "main/editor", it resolves the parent with the same parentOf and reads the current "editor" value so it can return it. It then sets the property to null and forgets the mount. I choose null because getDocket already documents that a property resolving to null yields null. After removal, getDocket("main/editor") therefore returns null, and getProperty on it throws DocketNotFoundException. That matches what callers see after removing a top-level docket. Whether set accepts null as a value still has to be checked against Docket, but it takes a plain Object today.

removeDocket(Docket) keeps its one-entry semantics for the top level, and I keep that comment. When values().remove finds nothing, I look for a live mount and detach it by path. That is the one caller-visible change to the existing method: today it is a silent no-op for nested dockets. The overloads differ by parameter type, so removeDocket(app) with a Docket argument still binds to the original.

To stop mounts growing without bound, I prune it after each removal. A pass over the entry set drops any path that no longer resolves to its docket, using an Iterator. That needs an import. Pruning only at removal is enough. Mounts are only added by createDocket, and stale entries are harmless in between because nameOf re-verifies anyway.

Two examples. Say "test.app" exists and I call createDocket("test.app/editor"). Today the map gains the key "test.app/editor", getDocket("test.app/editor") does not return the new docket, and nameOf returns that literal key. With the new lines, the map is untouched. The "test.app" docket gets property "editor", so getDocket returns the new docket, setProperty("test.app/editor/zoom", 7) lands on it, and nameOf returns "test.app/editor". Then removeDocket(app) on the top-level "test.app" removes that entry and prunes the mount, because getDocket("test.app/editor") now returns null. Next, createDocket("missing/editor") throws DocketNotFoundException("missing") before anything is logged or installed, where today it quietly stores an unreachable docket.

The class header and the createDocket, removeDocket and nameOf comments describe top-level-only behaviour, so I extend each to cover paths. getDockets and getDocketMap deliberately stay top-level views; mounted dockets are reachable through their parents.

Tests should pin down several cases. A nested create is reachable by getDocket and through getProperty. nameOf returns the path and still prefers a top-level id. removeDocket by path nulls the property and returns the removed docket. removeDocket(Docket) detaches a mounted docket. An unknown parent throws DocketNotFoundException. "a/" and "/a" throw IllegalArgumentException without installing plugins. Finally, overwriting the parent's property by hand makes nameOf return null for the old docket.

@@ -4,7 +4,10 @@
  * segment is a property of the previous docket whose value is itself a Docket. Property and event
  * calls split off the last segment as the name and route the rest through getDocket. Plugin
  * dependencies are looked up in this registry during createDocket, so a dependency must be
- * registered before a docket needing it is created.
+ * registered before a docket needing it is created. An id containing '/' is not stored as a
+ * top-level id: createDocket sets the new docket as the property named by the last segment on the
+ * docket at the rest of the path, and nameOf and removeDocket know it by that path as long as the
+ * path still leads to it.
  */
 package docket;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,7 @@
     private final Map<String, Docket> dockets = new HashMap<String, Docket>();
     private final Map<String, Plugin> plugins = new HashMap<String, Plugin>();
     private final Map<String, Url> urls = new HashMap<String, Url>();
+    private final Map<String, Docket> mounts = new HashMap<String, Docket>();
 
     public static DocketManager getInstance() {
         return instance;
@@ -33,14 +38,24 @@
 
     /**
      * Each plugin is installed after its dependencies, and a dependency shared by several listed
-     * plugins only once. The docket is stored under id; a reused id replaces the earlier docket.
+     * plugins only once. The docket is stored under id; a reused id replaces the earlier docket. An
+     * id such as "main/editor" instead sets property "editor" on the docket at "main" and remembers
+     * the path; a missing parent throws DocketNotFoundException and an empty parent part or last
+     * segment IllegalArgumentException, both before any plugin is installed.
      */
     public Docket createDocket(String id, List<Plugin> plugins) {
+        int i = id.lastIndexOf('/');
+        Docket parent = i == -1 ? null : parentOf(id, i);
         Log.log("[INFO] --------------------------------------------------------------------------------");
         Log.log("[INFO] Creating new Docket for: " + Plugins.describe(plugins));
         Docket docket = new Docket();
         Plugins.install(docket, plugins);
-        dockets.put(id, docket);
+        if (parent == null) {
+            dockets.put(id, docket);
+        } else {
+            parent.set(id.substring(i + 1), docket);
+            mounts.put(id, docket);
+        }
         Log.log("[INFO] --------------------------------------------------------------------------------");
         return docket;
     }
@@ -77,10 +92,37 @@
 
     /**
      * Collection.remove on the values view deletes one matching entry; if the same docket was
-     * stored under two ids, the other entry stays.
+     * stored under two ids, the other entry stays. A docket found under no top-level id is
+     * detached from the path it was created at, if that path still leads to it.
      */
     public void removeDocket(Docket docket) {
-        dockets.values().remove(docket);
+        if (dockets.values().remove(docket)) {
+            pruneMounts();
+            return;
+        }
+        String path = mountedPathOf(docket);
+        if (path != null) removeDocket(path);
+    }
+
+    /**
+     * A top-level id is removed from the registry; for "main/editor" the property "editor" on the
+     * docket at "main" is set to null, so the path no longer reaches a docket. Returns the docket
+     * that was there, or null for an unknown top-level id.
+     */
+    public Docket removeDocket(String path) {
+        int i = path.lastIndexOf('/');
+        Docket docket;
+        if (i == -1) {
+            docket = dockets.remove(path);
+        } else {
+            Docket parent = parentOf(path, i);
+            String name = path.substring(i + 1);
+            docket = (Docket) parent.resolve(name);
+            parent.set(name, null);
+            mounts.remove(path);
+        }
+        pruneMounts();
+        return docket;
     }
 
     /**
@@ -139,8 +181,9 @@
     }
 
     /**
-     * Scans by identity and finds top-level ids only; a nested docket reached through properties,
-     * or a removed one, gives null.
+     * Scans top-level ids by identity first, then the paths given to createDocket that still lead
+     * to the same docket; a nested docket set as a property by other means, or a removed one,
+     * gives null.
      */
     public String nameOf(Docket docket) {
         for (Map.Entry<String, Docket> entry : dockets.entrySet()) {
@@ -148,7 +191,43 @@
             Docket value = entry.getValue();
             if (value == docket) return key;
         }
+        return mountedPathOf(docket);
+    }
+
+    private Docket parentOf(String path, int i) {
+        String parentPath = path.substring(0, i);
+        String name = path.substring(i + 1);
+        if (parentPath.length() == 0 || name.length() == 0) {
+            throw new IllegalArgumentException("Invalid docket path: " + path);
+        }
+        Docket parent = getDocket(parentPath);
+        if (parent == null) throw new DocketNotFoundException(parentPath);
+        return parent;
+    }
+
+    private String mountedPathOf(Docket docket) {
+        for (Map.Entry<String, Docket> entry : mounts.entrySet()) {
+            if (entry.getValue() == docket && resolvesTo(entry.getKey(), docket)) return entry.getKey();
+        }
         return null;
+    }
+
+    private boolean resolvesTo(String path, Docket docket) {
+        try {
+            return getDocket(path) == docket;
+        } catch (PropertyNotFoundException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private void pruneMounts() {
+        Iterator<Map.Entry<String, Docket>> iterator = mounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Docket> entry = iterator.next();
+            if (!resolvesTo(entry.getKey(), entry.getValue())) iterator.remove();
+        }
     }
 
     /**
